When the device returns a PIR filter settings block shorter than 56 bytes, or no block at all, reading fails partway through decoding. By then some of the shared model's fields are already overwritten and the rest are not. A malformed read should be rejected cleanly, leaving the model exactly as it was.

readValues takes the array from script.readFilterSettings() and calls the model's setters one after another, at fixed indices from 0 up to 55. Nothing checks the array before the first setter runs. A short array therefore throws ArrayIndexOutOfBoundsException at whatever index first falls outside it, and a null array throws NullPointerException at payload[0]. The existing comment already admits that the earlier setters have changed the model by then. readValues fills the instance that getModel() hands out and that writeValues later serialises, so the damage does not stay local. A caller that catches the failure and then writes would send a mix of fresh device values and stale ones.

The fix is to check the array once, before any setter runs, and fail with an exception the method already declares. IOException fits because it is in the throws clause and describes bad data from the device. I keep the rule as "at least" the block length rather than "exactly", since the comment and the current code accept longer arrays. Rejecting those would break reads that work today. I put the length in a named constant so the check and its message do not repeat the bare number. I considered decoding into a scratch model and copying it over at the end, but that needs a copy routine the model may not have. A single upfront check is enough because nothing else in the decoding can fail.

Take a 30-byte array. Today the slopes, all of Hpf1 and Hpf2, and Lpf1_N0 and Lpf1_N1 (indices 28 and 29) are set, and then Lpf1_N2 fails reading index 30. With the check, readValues throws IOException naming 30 bytes and the model keeps every old value. A null array today fails with NullPointerException on the first slope. Now it throws IOException reporting 0 bytes. A 56-byte or longer array decodes exactly as before.

writeValues builds its array from a literal of 56 elements, so it needs no change. A test should feed a short array and a null array and assert that IOException is thrown and that every model getter still returns its earlier value.

@@ -29,6 +29,9 @@
  */
 public class PIRFilterSettingsDataHandler extends DataHandler {
 
+    // Size of the filter settings block: 6 slope bytes, 20 two-byte coefficients and 10 settings.
+    private static final int PAYLOAD_LENGTH = 56;
+
     public PIRFilterSettingsDataHandler(FeatureScript featureScript, Model model) {
         super(featureScript, model);
     }
@@ -45,10 +48,14 @@
             PIRFilterSettingsScriptV1 script = (PIRFilterSettingsScriptV1) featureScript;
             PIRFilterSettingsModel pirFilterSettingsModel = (PIRFilterSettingsModel) model;
 
-            // The payload must hold at least 56 bytes, since indices up to 55 are read. A shorter
-            // array throws ArrayIndexOutOfBoundsException partway through, after the earlier
-            // setters have already changed the model.
+            // The payload must hold at least PAYLOAD_LENGTH bytes, since indices up to 55 are
+            // read. A missing or shorter array is rejected here, before any setter runs, so a
+            // malformed read leaves the model exactly as it was.
             byte[] payload = script.readFilterSettings();
+            if (payload == null || payload.length < PAYLOAD_LENGTH) {
+                throw new IOException("PIR filter settings payload too short: expected "
+                        + PAYLOAD_LENGTH + " bytes, got " + (payload == null ? 0 : payload.length));
+            }
             // Masking with 0xff reads the signed Java byte as unsigned before widening to short.
             // For example, byte -56 (0xC8) is stored as 200 rather than -56, which keeps every
             // single-byte field in 0..255.
